Progress and answers for a WQR question set can be saved but never reset. When a student chooses to redo a set, the old big position, the small position for each big position and every stored answer are still there. Reopening the set jumps back to where they stopped, with their earlier choices filled in. Callers need one way to return a set to its never-started state for the logged-in user. Afterwards the position getters should give 0 and the answer getter null, exactly as for a set that was never opened.

The class writes three kinds of entries into the "xjy_sp_timu_v2" file for a question set. There is a big position keyed by type, paperId and groupId. There is a small position per big position, with bigPosition appended to the key. There is an answer list per questionId, stored as Gson JSON. Every key passes through PreferencesKeys.getLoginKey before use. The only operations are put and get. Nothing removes an entry, so once a set has been touched its state stays for that user until the app data is wiped.

A caller could try to reset with the existing setters, but that does not give the never-started state. Calling setWQRBigPosition with 0 makes the getter return 0, but the entry stays. Calling setWQRStudentAnswer with a null list writes the string "{}". getWQRStudentAnswer does return null for that, since Gson leaves answers unset. Still, each call is a separate editor and apply, and the file fills with placeholder entries. A reset should delete the keys so the getters fall back to their defaults of 0 and null on their own.

I am adding one public reset method. It takes type, paperId, groupId, the number of big positions and the list of question ids. It removes everything in a single editor with a single apply. It needs the count and the ids because the small-position and answer keys carry those extra parts, and this class has no record of which ones were written. The caller that drives the question set probably has both at hand, since it already passes bigPosition and questionId when saving.

I also considered walking sharedPreferences.getAll() and removing every key that contains a prefix such as "wqr_answer_2_p1_g1_". That needs no count or id list, but it is fragile in two ways. First, I do not know where getLoginKey places the user part, so a prefix or suffix match on the final key cannot be trusted. Second, ids are joined with underscores, so an id that itself contains an underscore makes the match ambiguous. With a groupId of "g1" and another of "g1_x", the prefix for the first also matches answers of the second. Exact removal through the same key builders avoids both problems.

To make sure the reset removes exactly the keys the setters write, I am moving the three key formats into small private helpers: bigProgressKey, smallProgressKey and answerKey. The setters, the getters and the reset will all use them. The strings they build are the same as today, for example "wqr_big_progress_" + type + "_" + paperId + "_" + groupId. Saved positions and answers therefore keep resolving to the same entries, and the stored format does not change. A null id still turns into the text "null" inside the key, as before, so a reset called with the same null removes the same entry the setter wrote.

The reset follows the same guards as the position writers. It falls back to BaseApplication.getApplication() when the context is null and returns if that is still null. It returns when no user is logged in, which matches the class's rule that writes are dropped without a login. The small-position loop runs for i from 0 while i is below bigCount. That covers big positions 0 up to bigCount minus one, which matches the positions being zero-based, as the default of 0 suggests. A bigCount of 0 or below removes no small positions. A null questionIds list skips the answer removal, so a caller can reset only the positions if it wants to.

Here is an example. Suppose type 2, paperId "p1" and groupId "g1" have a saved big position of 3, small positions under big positions 0 and 1, and an answer for "q1". Today, calling getWQRBigPosition after the student chooses to redo still returns 3, and getWQRStudentAnswer for "q1" still returns the old list, such as ["A","C"]. With a reset using bigCount 2 and questionIds ["q1"], the method removes these keys, each through getLoginKey: "wqr_big_progress_2_p1_g1", "wqr_small_progress_2_p1_g1_0", "wqr_small_progress_2_p1_g1_1" and "wqr_answer_2_p1_g1_q1". After that the big and small getters return 0 and the answer getter returns null.

Other question sets are untouched. A second set with groupId "g2" keeps its position, because every removal uses an exact key and not a pattern. The "xjy_sp" tip flag is untouched as well, because it lives in a different file, and nothing in the reset opens that file. The once-only tip should stay shown even after a redo.

Existing methods keep their signatures and their results. Only the expression that builds each key moves into a helper. No caller has to change, and the new method is purely additive.

A test should pin a few things down. Keys built by the helpers must equal the old literal formats, so that previously saved data still loads. After a set and a reset, the getters must return 0 and null. A reset of one groupId must leave a neighbouring groupId's entries in place. Finally, with no logged-in user the reset must change nothing, and it must tolerate a null questionIds list.

@@ -50,7 +50,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
         // Example: type 2, paperId "p1" and groupId "g1" give "wqr_big_progress_2_p1_g1"; a null
         // id becomes the text "null" inside the key.
-        String key = "wqr_big_progress_" + type + "_" + paperId + "_" + groupId;
+        String key = bigProgressKey(type, paperId, groupId);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(PreferencesKeys.getLoginKey(key), position);
         editor.apply();
@@ -60,7 +60,7 @@
         if (context == null) context = BaseApplication.getApplication();
         if (!AccountManager.getInstance().hasUserLogined()) return 0;
         SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        String key = "wqr_big_progress_" + type + "_" + paperId + "_" + groupId;
+        String key = bigProgressKey(type, paperId, groupId);
         // Defaults to 0 when no position has been saved for this key.
         return sharedPreferences.getInt(PreferencesKeys.getLoginKey(key), 0);
     }
@@ -72,7 +72,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
         // The trailing bigPosition gives each big position its own small position; for example,
         // bigPosition 3 makes the key end in "_3".
-        String key = "wqr_small_progress_" + type + "_" + paperId + "_" + groupId + "_" + bigPosition;
+        String key = smallProgressKey(type, paperId, groupId, bigPosition);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(PreferencesKeys.getLoginKey(key), smallPos);
         editor.apply();
@@ -82,7 +82,7 @@
         if (context == null) context = BaseApplication.getApplication();
         if (!AccountManager.getInstance().hasUserLogined()) return 0;
         SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        String key = "wqr_small_progress_" + type + "_" + paperId + "_" + groupId + "_" + bigPosition;
+        String key = smallProgressKey(type, paperId, groupId, bigPosition);
         return sharedPreferences.getInt(PreferencesKeys.getLoginKey(key), 0);
     }
 
@@ -90,7 +90,7 @@
         if (context == null) context = BaseApplication.getApplication();
         if (!AccountManager.getInstance().hasUserLogined()) return;
         SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        String key = "wqr_answer_" + type + "_" + paperId + "_" + groupId + "_" + questionId;
+        String key = answerKey(type, paperId, groupId, questionId);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The list is wrapped in StudentAnswers so Gson writes an object, such as
         // {"answers":["A","C"]}. Gson leaves out a null list, writing {}, which reads back as null
@@ -105,7 +105,7 @@
         if (context == null) context = BaseApplication.getApplication();
         if (!AccountManager.getInstance().hasUserLogined()) return null;
         SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        String key = "wqr_answer_" + type + "_" + paperId + "_" + groupId + "_" + questionId;
+        String key = answerKey(type, paperId, groupId, questionId);
         String localAnswer = sharedPreferences.getString(PreferencesKeys.getLoginKey(key), null);
         if (!TextUtils.isEmpty(localAnswer)) {
             // The answers field is a raw ArrayList, so Gson decodes JSON strings in it as String
@@ -117,6 +117,29 @@
     }
 
     /**
+     * Resets a question set to its never-started state: removes the big position, the small
+     * positions of big positions 0 to bigCount - 1 and the answers of the given questions, so the
+     * getters return 0 and null again. A null questionIds list leaves answers alone.
+     */
+    public static void clearWQRProgress(Context context, int type, String paperId, String groupId, int bigCount, ArrayList<String> questionIds) {
+        if (context == null) context = BaseApplication.getApplication();
+        if (context == null) return;
+        if (!AccountManager.getInstance().hasUserLogined()) return;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PreferencesKeys.getLoginKey(bigProgressKey(type, paperId, groupId)));
+        for (int i = 0; i < bigCount; i++) {
+            editor.remove(PreferencesKeys.getLoginKey(smallProgressKey(type, paperId, groupId, i)));
+        }
+        if (questionIds != null) {
+            for (String questionId : questionIds) {
+                editor.remove(PreferencesKeys.getLoginKey(answerKey(type, paperId, groupId, questionId)));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Exists only to shape the JSON; the field name "answers" is the JSON key, so renaming the
      * field loses answers saved before.
      */
@@ -124,4 +147,17 @@
         ArrayList answers;
     }
 
+    // Key formats shared by the setters, getters and clearWQRProgress; changing them loses saved state.
+    private static String bigProgressKey(int type, String paperId, String groupId) {
+        return "wqr_big_progress_" + type + "_" + paperId + "_" + groupId;
+    }
+
+    private static String smallProgressKey(int type, String paperId, String groupId, int bigPosition) {
+        return "wqr_small_progress_" + type + "_" + paperId + "_" + groupId + "_" + bigPosition;
+    }
+
+    private static String answerKey(int type, String paperId, String groupId, String questionId) {
+        return "wqr_answer_" + type + "_" + paperId + "_" + groupId + "_" + questionId;
+    }
+
 }
